When the camera or microphone permission has been denied permanently, the function screen offers to open the app's settings. If the user grants both permissions there and comes back, nothing happens: they land on the tiles again and have to remember which one they tapped and tap it a second time. Coming back from the settings with both permissions held should carry on with the tile that started the request, exactly as granting them in the system prompt does. Coming back without them, or declining the offer, should leave the user on the tiles.

Each tile that needs camera and microphone has its own request code: 2 for live, 3 for the video conference that is still in development, and 4 for broadcast. That code is what lets onPermissionsGranted finish the right action once the system prompt is answered. The chain from tap to action therefore holds as long as the user answers the prompt with a grant.

The chain breaks on a permanent denial. onPermissionsDenied receives the same code in i, but the AppSettingsDialog it builds gets only a rationale and two button labels. The code is dropped there, and the fragment does nothing with the result that the dialog hands back. A user who follows the advice and switches the permissions on returns to a screen that has forgotten why they left.

So two things are needed: the tile's code has to survive the trip to the settings, and something has to act when the user returns. EasyPermissions already supports both halves. The dialog builder accepts a request code, and because the builder is given the fragment, the result is delivered to the fragment's onActivityResult under that code.

The obvious alternative is a field that remembers the pending tile. I decide against it because a field is mutable state that must be cleared when the user declines. It would also be lost if the activity is recreated while the settings are in front, unless I save it in the instance state as well. Putting the tile's code into the dialog's request code avoids all of that: the value comes back with the result it belongs to, and there is nothing to reset.

I don't want to reuse 2, 3 and 4 unchanged as activity request codes. They would work, since permission requests and activity results arrive through different callbacks, but a later startActivityForResult in this fragment could easily pick a small number and collide with them. Adding a fixed offset of 100 gives 102, 103 and 104, which are easy to recognise and well inside the 16 bits that support fragments allow for a request code.

The result code is no help in deciding what to do. The system settings page does not report whether a permission was changed, and it normally comes back as cancelled even after the user has granted everything. The only reliable question is whether both permissions are held now, so onActivityResult asks EasyPermissions.hasPermissions, the same check that onPermissionsGranted already makes. This also covers the user who declines the dialog or grants only one of the two permissions: the check fails and nothing opens.

The mapping from code to action currently exists twice, once in checkPermissionAndOpen and once in onPermissionsGranted, with the branches in a different order. Returning from the settings would need a third copy. I would rather have one private function that takes the code and runs the action, called from all three places, so that a future tile cannot be wired into one path and forgotten in another. It keeps the present behaviour for unknown codes, which is to do nothing. That also means an unrelated activity result needs no separate guard, because subtracting the offset gives a number that matches no tile.

Take the live tile with the microphone permanently denied. Today onPermissionsDenied gets 2, the dialog goes out without it, and after the user grants the microphone and returns, no activity starts. With the change the dialog carries 102, onActivityResult subtracts 100 to get 2, the permission check passes, and LiveSelectActivity opens. For the broadcast tile with the offer declined, the result arrives as 104, the permission check fails, and the user stays on the tiles, as happens now.

One case needs care: the user may grant the camera in the prompt while the microphone is permanently denied. EasyPermissions then calls both the granted and the denied callback for the same request. onPermissionsGranted returns early because one permission is still missing, so the action runs only once, after the settings. The video conference tile goes through the same path and shows its in-development toast on return. That is a small payoff for a trip to the settings, but it matches what granting in the prompt does, and it will be right once that feature exists.

Tests should pin down that onActivityResult with 102 and both permissions held starts LiveSelectActivity, and that 104 starts BroadModeSelectActivity. They should also check that RESULT_CANCELED makes no difference to this, that either code does nothing while a permission is missing, and that an unrelated code such as 7 does nothing even with both held. On a device it is worth checking that the host activity passes results on to its fragments; it probably does, unless it overrides onActivityResult without calling super. The comments at the top of the file and on onPermissionsDenied need to mention the return from the settings too.

@@ -3,8 +3,10 @@
  * open their selection activities, video conference shows an in-development toast, and dispatch
  * opens an online map. On Android M and later, the broadcast, video-conference and live tiles
  * first need camera and microphone permission through EasyPermissions. The request code records
- * which tile asked, so the grant callback can finish that tile's action. Setup runs in
- * onActivityCreated, after onCreateView has inflated the views it uses.
+ * which tile asked, so the grant callback can finish that tile's action. The app settings dialog
+ * carries the same code, so the action also continues when the user grants the permissions there
+ * and comes back. Setup runs in onActivityCreated, after onCreateView has inflated the views it
+ * uses.
  */
 package com.ixmevex.intelligence.ui.fragment
 
@@ -38,6 +40,12 @@
     private val devRequestCode = 3
     private val broadcastRequestCode = 4
 
+    /**
+     * Added to a tile's code to form the request code of the app settings dialog, so the result
+     * still tells which tile asked without clashing with small activity request codes.
+     */
+    private val settingsRequestOffset = 100
+
     private val functionItems = ArrayList<FunctionItem>()
     /**
      * The first access is the assignment in initFunctionItems, which happens after the list is
@@ -156,13 +164,7 @@
      */
     private fun checkPermissionAndOpen(i: Int) {
         if (EasyPermissions.hasPermissions(activity, *mediaPermissions)) {
-            if (i == devRequestCode) {
-                showDevelopingToast()
-            } else if (i == liveRequestCode) {
-                startActivity(Intent(activity, LiveSelectActivity::class.java))
-            } else if (i == broadcastRequestCode) {
-                startActivity(Intent(activity, BroadModeSelectActivity::class.java))
-            }
+            runTileAction(i)
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.open_permission), i, *mediaPermissions)
         }
@@ -170,7 +172,8 @@
 
     /**
      * Every denial shows a toast. If a permission was denied permanently the system will not ask
-     * again, so an AppSettingsDialog offers to open the app's settings.
+     * again, so an AppSettingsDialog offers to open the app's settings. Its request code carries
+     * the tile's code, which onActivityResult uses to continue.
      */
     override fun onPermissionsDenied(i: Int, list: List<String>) {
 
@@ -181,6 +184,7 @@
             builder.setRationale("此功能需要摄像头以及麦克风权限，否则无法正常使用，是否打开设置")
             builder.setPositiveButton("好")
             builder.setNegativeButton("不行")
+            builder.setRequestCode(settingsRequestOffset + i)
             builder.build().show()
         }
     }
@@ -189,12 +193,30 @@
         // The granted list may contain only one of the two permissions, so both are checked again
         // and nothing runs unless both are held.
         if (!EasyPermissions.hasPermissions(activity, *mediaPermissions)) return
-        if (i == liveRequestCode) {
-            startActivity(Intent(activity, LiveSelectActivity::class.java))
-        } else if (i == devRequestCode) {
-            showDevelopingToast()
-        } else if (i == broadcastRequestCode) {
-            startActivity(Intent(activity, BroadModeSelectActivity::class.java))
+        runTileAction(i)
+    }
+
+    /**
+     * Called when the user comes back from the app settings dialog or the settings it opened.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what was changed, so resultCode is ignored and the
+        // permissions themselves decide. Codes of other requests match no tile.
+        if (EasyPermissions.hasPermissions(activity, *mediaPermissions)) {
+            runTileAction(requestCode - settingsRequestOffset)
+        }
+    }
+
+    /**
+     * Runs the action of the tile that code i belongs to. The caller has already checked the
+     * permissions. An unknown code does nothing.
+     */
+    private fun runTileAction(i: Int) {
+        when (i) {
+            liveRequestCode -> startActivity(Intent(activity, LiveSelectActivity::class.java))
+            devRequestCode -> showDevelopingToast()
+            broadcastRequestCode -> startActivity(Intent(activity, BroadModeSelectActivity::class.java))
         }
     }
 
